Leaving the video text screen and coming back always restarts the video from its first frame and starts playing it, even if the user had paused it halfway through. If someone switches apps for a moment, or returns after the save step, their place in the clip is lost and the play button flips back to "playing". The screen should pick up where the user left off: the same playback position, the seek bar and time label showing that position, and the video still paused if it was paused.

Today `onResume` does the same thing every time the screen becomes visible. It calls `seekTo(1)` on the video view, sets the play button to the `aazant` image, calls `start()` and starts the ticker. `onStop` only calls `stopTime()`, so it records nothing about where playback was or whether it was running. The first resume after `initData` really should start at the beginning, but every later resume also jumps back to the start and forces playback on. A user who paused at 40 seconds to line up the text, then briefly left the app, comes back to a clip playing from zero.

The fix is to remember two things when the screen stops, the position in milliseconds and whether the video was playing, and have `onResume` use them. I keep them in two private fields, `resumePosition` and `resumePlaying`. They start at 1 and true. With those values, the first `onResume` does what it does today: `seekTo(1)`, the `aazant` image, `start()` and `startTime()`. So the initial behaviour does not change.

In `onStop` I read `getCurrentPosition()` and `isPlaying()` before pausing the view and stopping the ticker. I clamp the position with `Math.max(1, ...)`. That keeps the existing habit of seeking to 1 rather than 0, which probably exists so the first frame gets drawn. It also covers the case where the video view has already given up its player and reports 0. Calling `pause()` there is deliberate. It makes sure playback does not keep going in the background, and the state saved just before it is what decides whether playback resumes.

In `onResume` I seek to the saved position. I then push the same value into `tvVideoSbLeft` through `TimeUtil.getMmss` and into `sbVideo` as whole seconds. Without this, the seek bar and label would show nothing useful while paused, because the ticker only refreshes them while it runs. The seconds conversion matches what `mTaskUpdateTime` and the seek listener already do. If the video was playing, the button gets `aazant` and playback plus the ticker start as before. If not, the button gets `aabof`, the icon the play toggle and the completion listener already use for the paused state, and neither `start()` nor `startTime()` is called.

Two examples. Say the user pauses at 40,300 ms and leaves. Today's resume seeks to 1, shows the playing icon and plays from the start. With the new code, `onStop` saves 40300 and false. On resume the view seeks to 40300, the label reads whatever `getMmss` gives for 40300 (00:40), the bar sits at 40, and the paused icon stays. Now say the user leaves while the video plays at 8,200 ms. Resume seeks to 8200, the bar is set to 8, and playback and the ticker restart from there.

There are a couple of edge cases. If the clip has finished, the completion listener has already seeked to 1 and stopped the ticker, and `isPlaying()` is false. So returning leaves it paused at the start, which matches what the user last saw; today it would start playing. If `videoPath` was empty, `initData` set nothing up, and `onResume` still calls into the video view as before, so that path behaves as it does now. The label for position 1 goes through `getMmss`, and I expect it to read 00:00 like the completion listener's hard-coded text, though I have not confirmed that.

I considered saving the state in `onPause` instead. The ticker is already managed in `onStop`, though, and keeping the capture beside `stopTime()` means one place owns the "screen is going away" work. I also ruled out deriving the position from `sbVideo.getProgress()`. That value is in whole seconds and would lose up to a second on every round trip.

A test should start the screen, seek to a known point, pause, drive the activity through stop and resume, and check three things: the video view's position is near the saved value, it is not playing, and the seek bar progress equals the position divided by 1000. A second case should leave while playing and check that playback continues from the saved point rather than from the start. The file's header comment also gets a sentence on this, so the lifecycle behaviour is documented next to the rest of the screen's description.

@@ -5,7 +5,8 @@
  * The show button copies typed text into tvStickerView; save hides the view's help box, waits 500
  * ms, then hands off to VideoTextSaver, which reads the sticker view and videoWidth and
  * videoHeight from this activity. A handler task ticks every 500 ms to move the seek bar while
- * playing.
+ * playing. When the screen stops it remembers the playback position and whether the video was
+ * playing, and onResume restores both instead of restarting from the first frame.
  */
 package flc.ast.activity;
 
@@ -56,6 +57,12 @@
      * Holds the last text read from the input on show or save.
      */
     public String showText = "";
+    /**
+     * Playback position in milliseconds saved when the screen stops, and whether the video was
+     * playing then. They start at 1 and true so the first onResume plays from the beginning.
+     */
+    private int resumePosition = 1;
+    private boolean resumePlaying = true;
 
     @Override
     public int onCreate() {
@@ -178,15 +185,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        mDataBinding.videoView.seekTo(1);
-        mDataBinding.ivVideoPlay.setImageResource(R.drawable.aazant);
-        mDataBinding.videoView.start();
-        startTime();
+        // Go back to where the user left off; the bar and label are set here because the ticker
+        // only refreshes them while playing.
+        mDataBinding.videoView.seekTo(resumePosition);
+        mDataBinding.tvVideoSbLeft.setText(TimeUtil.getMmss(resumePosition));
+        mDataBinding.sbVideo.setProgress(resumePosition / 1000);
+        if (resumePlaying) {
+            mDataBinding.ivVideoPlay.setImageResource(R.drawable.aazant);
+            mDataBinding.videoView.start();
+            startTime();
+        } else {
+            mDataBinding.ivVideoPlay.setImageResource(R.drawable.aabof);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Read before pausing so resumePlaying reflects what the user had; 1 instead of 0 keeps
+        // the same first-frame seek the player uses elsewhere.
+        resumePosition = Math.max(1, mDataBinding.videoView.getCurrentPosition());
+        resumePlaying = mDataBinding.videoView.isPlaying();
+        mDataBinding.videoView.pause();
         stopTime();
     }
 
